The report screen tests can pass for the wrong reasons. The refusal test uses a project id that was never created and asserts straight after a bare click. A report that slipped past the toast could therefore be rejected for the unknown project, or still be pending, and the reports table would look empty anyway. The success test reads one arbitrary stored report, so a double submission would go unnoticed. The tests should pin down that a confirmed report is stored exactly once, and that a missing description alone stops the report. That should hold even when a photo is attached, and the screen should stay open.

The first test walks the whole happy path: a second recruiter opens someone else's passed project, goes through the more menu to the report screen, types a description, attaches a generated PNG and confirms. It then checks the toast and takes `backend.table("reports").values().iterator().next()` as the filed report. Nothing checks how many reports exist. If the confirm handler ran twice, or the upload callback filed again, the table would hold two rows and the test would still pass on whichever one came first.

The second test has two gaps. It opens the screen with `putExtra("projectId", "1")`, and no project with that id was ever created. Then it calls `performClick()` directly rather than `tap`, which the first test uses for its confirm click and which probably lets pending main-thread work run. Right after that it asserts that the toast text is "请输入对问题的描述" and that the reports table is empty. A common bug in such a handler is a toast shown without a return after it, so submission carries on. The present test would not catch that. The backend would probably refuse a report for an unknown project, and any work still queued would not have run by the time `isEmpty()` is read. The table would be empty for a reason that has nothing to do with the description.

Take that buggy handler as an example. Under the present lines, confirming with an empty description on project "1" shows the toast. Any upload it starts either fails on the unknown id or has not run yet, so `isEmpty()` returns true and the test passes. Under the new lines the project is a real passed project owned by another recruiter, and the click goes through `tap`. The same buggy handler would then file a row, and `assertTrue(backend.table("reports").isEmpty())` would fail, as it should.

For the refusal test I create an owner with `recruiter`, a project with `passedProject`, then switch to a second recruiter, exactly as the first test does. The only thing left that can block the report is the missing description. I also assert `assertFalse(report.isFinishing())`. The success path ends with the activity finishing, so a refusal must leave it open. That needs a new static import of `assertFalse`.

There is a second path worth covering: an empty description with a photo attached. Validation placed after the image upload branch would let the photo upload start, and might file a report, before the text is checked. A new test attaches a photo, confirms with no text, and expects the same toast, the same open screen and the same empty table. To avoid copying the picker steps, I move them into a private helper `attachPhoto(report, fileName)`. It waits for the single add tile, taps it, picks the picture option from the latest popup window, writes an 8 by 8 PNG under the files directory, hands it to `pickPhoto`, and waits for two children. The first test calls it with "evidence.png", so its behaviour is unchanged. The comments about the add tile and the two children move with the code, so they stay true.

In the success test I add `assertEquals(1, backend.table("reports").size())` right after the toast check and before reading the row. The table supports `values()` and `isEmpty()`, so it is probably a map and `size()` is available. With a correct screen the count is 1 and the existing checks on `projectId`, `message` and `imageUrl` run as before. With a double-filing screen the count is 2, and the test now fails where it used to pass.

I considered waiting with `await` in the refusal tests instead of relying on `tap`. But there is no condition to wait for when nothing should happen. An `await` on an empty table would succeed immediately and prove nothing. Routing the click through the same `tap` the passing path uses is the honest way to let queued work run before the checks. I also considered a whitespace-only description. The screen may or may not trim its input, and nothing here shows which, so that case would pin behaviour I cannot ground.

Each test uses its own phone numbers: 13800000063 and 64 for the plain refusal, 65 and 66 for the photo case. Each project gets its own name, so no test depends on accounts or projects left by another. The helper writes a separate file name in the photo test, so the two PNGs never collide.

What the tests should pin down, then: a confirmed report produces exactly one stored row carrying the project, message and image path. An empty description yields the description toast, an open screen and no stored row, with or without a photo attached. No existing check is loosened. The first test keeps every assertion it had and gains the count.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,13 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
 
         ((EditText) report.findViewById(R.id.et_report)).setText("项目信息与实际不符");
-        RecyclerView photos = report.findViewById(R.id.rv_report);
-        // The grid starts with one add tile, and the tap below opens the popup for choosing a
-        // picture source.
-        await(() -> photos.getChildCount() == 1);
-        tap(photos.getChildAt(0).findViewById(R.id.addPic));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pw_uploadPic_picture).performClick();
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "evidence.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 8 by 8 PNG is written so the screen can decode and upload an actual image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickPhoto(report, new Intent().setData(Uri.fromFile(image)));
-        // Two children means the picked photo plus the add tile.
-        await(() -> photos.getChildCount() == 2);
+        attachPhoto(report, "evidence.png");
         tap(report.findViewById(R.id.tv_report_confirm));
         await(report::isFinishing);
 
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Exactly one report must be filed, so a second submission cannot hide behind the first.
+        assertEquals(1, backend.table("reports").size());
         Map<String, Object> filed = backend.table("reports").values().iterator().next();
         assertEquals(project + " 项目信息与实际不符", filed.get("projectId") + " " + filed.get("message"));
         // The image path is upload/ followed by digits and _image1, for example upload/123_image1.
@@ -72,12 +61,48 @@
 
     @Test
     public void aReportNeedsADescription() throws Exception {
-        recruiter("13800000063");
-        // Confirm with an empty description must stop at the toast, leaving the reports table
-        // empty.
-        ReportActivity report = open(ReportActivity.class, new Intent().putExtra("projectId", "1"));
-        report.findViewById(R.id.tv_report_confirm).performClick();
+        String owner = recruiter("13800000063");
+        String project = passedProject(owner, "晨光计划");
+        recruiter("13800000064");
+        // The project exists and belongs to another recruiter, so only the missing description
+        // can stop the report. Confirm must stop at the toast, keep the screen open and leave the
+        // reports table empty.
+        ReportActivity report = open(ReportActivity.class, new Intent().putExtra("projectId", project));
+        tap(report.findViewById(R.id.tv_report_confirm));
         assertEquals("请输入对问题的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         assertTrue(backend.table("reports").isEmpty());
     }
+
+    @Test
+    public void aPhotoWithoutADescriptionIsRefused() throws Exception {
+        String owner = recruiter("13800000065");
+        String project = passedProject(owner, "远山计划");
+        recruiter("13800000066");
+        // An attached photo must not let an empty description through or start a report.
+        ReportActivity report = open(ReportActivity.class, new Intent().putExtra("projectId", project));
+        attachPhoto(report, "alone.png");
+        tap(report.findViewById(R.id.tv_report_confirm));
+        assertEquals("请输入对问题的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(backend.table("reports").isEmpty());
+    }
+
+    private void attachPhoto(ReportActivity report, String fileName) throws Exception {
+        RecyclerView photos = report.findViewById(R.id.rv_report);
+        // The grid starts with one add tile, and the tap below opens the popup for choosing a
+        // picture source.
+        await(() -> photos.getChildCount() == 1);
+        tap(photos.getChildAt(0).findViewById(R.id.addPic));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pw_uploadPic_picture).performClick();
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 8 by 8 PNG is written so the screen can decode and upload an actual image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickPhoto(report, new Intent().setData(Uri.fromFile(image)));
+        // Two children means the picked photo plus the add tile.
+        await(() -> photos.getChildCount() == 2);
+    }
 }
